The blurred backdrop always gets the same colour treatment: one fixed dark, translucent tint over the picture's full colours. A screen that wants a lighter or stronger tint, no tint at all, or a muted or grey backdrop cannot ask for it. Let callers choose the tint colour and how much of the image's saturation is kept, next to the radius and factor. Differently coloured results must never be mistaken for one another in Glide's caches. Saturation values that make no sense should be refused. Existing callers must get the same picture and keep their cached images.

The transform draws the source into a smaller bitmap with a filtering paint and then calls drawARGB with 66, 58, 55, 55 before handing the bitmap to the blur. Those four numbers are literals inside the method, so every user of the class gets the same dark wash whatever the picture or the screen behind it. The paint carries nothing but the filter flag, so the image always keeps its full colour. Radius and factor are the only things a caller can influence.

That is a real limit for a class whose whole purpose is producing backdrops. A bright cover under light text may need a stronger tint, a light screen may want a pale one, and a busy cover may need its colours pulled back so that controls stay readable. Today the only way to get any of these is to draw something over the finished image in the view, or to copy the class. Saturation cannot sensibly be corrected by an overlay at all.

I want two extra settings: a packed ARGB tint colour and a saturation factor. A packed colour is what Android code already passes around, and its alpha channel expresses tint strength, so strength needs no third setting. For saturation I follow the platform's own scale from ColorMatrix.setSaturation, where 0 is grey, 1 leaves colours alone and larger values intensify them.

Both belong inside this transformation and not in a second one chained after it. The tint is laid on before the blur, on the already shrunken bitmap, which is cheap because there are few pixels. The saturation filter can ride on the paint that already draws the downscaled image, so it costs no extra pass. That also fixes the order: the image is desaturated first and the tint goes on top with exactly the colour the caller asked for, rather than being greyed along with the picture.

Existing construction has to keep working. I know of the AirPlay audio view, which builds this class with a context, 25 and 24, and it must compile and look as it does now. So the two present constructors keep their signatures and pass on a default tint of Color.argb(66, 58, 55, 55) and a default saturation of 1. Drawing that packed colour with drawColor uses the same source-over blending as drawARGB with the four separate components, and at saturation 1 no colour filter is set, so the default drawing path yields the same pixels.

The cache identity is where a careless version would go wrong. The digest currently receives the class name followed by the radius, a comma and the factor. If tint and saturation affected the pixels but not those bytes, a grey backdrop and a coloured one of the same cover would share a disk entry, and whichever was written first would be served for both. The same applies in memory through equals and hashCode, which today look only at radius and factor. All three have to learn about the new values together.

At the same time I do not want to invalidate what is already on disk for today's settings. The simplest digest would always append four values, but that would change the key for every existing image and force each one to be blurred again for no visible gain. So the tint and saturation go into the digest only when at least one of them differs from its default. The radius and factor part contains a single comma and the longer form contains three, so the two forms cannot be confused with each other.

Concretely, radius 25 and factor 24 contribute the text "25,24" today and still do when nothing else is given. With a transparent tint and saturation 0 the text becomes "25,24,0,0.0", and with a half-opaque black tint of 0x80000000 at full saturation it becomes "25,24,80000000,1.0". Under the present lines none of these could be told apart, because the last two could not even be requested.

For the pixels, take a pure red area, 255, 0, 0. The present tint has an alpha of 66 out of 255, roughly a quarter, so before blurring that area comes out at about 204, 14, 14, and the default settings still give that. With a transparent tint and saturation 0 the matrix weighs red at 0.213, so the same area becomes a neutral grey of about 54 in every channel, with nothing laid over it.

There are a few edge cases. Any colour with zero alpha draws nothing, whatever its red, green and blue parts, so I fold them all into Color.TRANSPARENT at construction; otherwise a transparent white and a transparent black would occupy two cache entries for one picture. A negative, NaN or infinite saturation has no useful meaning and would give a garbled matrix, so the fullest constructor throws IllegalArgumentException for those. Neither default can trigger that check, so it is new behaviour only for callers who pass a saturation themselves.

In equals I compare the saturation with Float.compare and in hashCode I use Float.floatToIntBits, because those two agree on every value, zero signs included. The hash of an instance with today's settings does become a different number. That should be harmless, since it serves in-memory lookups within one process, while the disk key comes from the digest. The comment that works out a sample hash value has to go, and the ones that speak of exactly two values need to name four.

A test should pin the digest bytes for 25 and 24 without colour arguments to the class name plus "25,24", and check that passing the defaults explicitly gives an equal instance with the same bytes. It should then vary only the tint and only the saturation and expect unequal instances and different digests, and expect two zero-alpha tints to be equal. On a device, or with real graphics, a solid red source should come out at about 204, 14, 14 by default and grey at saturation 0 with a transparent tint. Saturations of -1 and NaN should be rejected.

@@ -1,15 +1,18 @@
 /*
- * Glide bitmap transformation that shrinks an image by an integer factor, darkens it with a
- * translucent tint and blurs it. It tries RenderScript first and falls back to a plain Java blur.
- * The radius and factor fixed at construction drive both the transform and the cache identity.
- * equals, hashCode and the disk-cache digest all depend on exactly those two values, so two
- * instances with the same settings produce the same cache key.
+ * Glide bitmap transformation that shrinks an image by an integer factor, adjusts its saturation,
+ * lays a tint over it and blurs it. It tries RenderScript first and falls back to a plain Java blur.
+ * The radius, factor, tint and saturation fixed at construction drive both the transform and the
+ * cache identity. equals, hashCode and the disk-cache digest all depend on exactly those four
+ * values, so two instances with the same settings produce the same cache key.
  */
 package com.renvivex.obvara.server.module.res.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.renderscript.RSRuntimeException;
 
@@ -28,7 +31,15 @@
     private static int radius = 25;
     private static Charset UTF8 = Charset.forName("UTF-8");
     /**
-     * Class-name part of the digest bytes; each instance appends its radius and factor after it.
+     * Translucent dark tint used when the caller does not choose one.
+     */
+    private static final int DEFAULT_TINT = Color.argb(66, 58, 55, 55);
+    /**
+     * Leaves the colours of the image as they are.
+     */
+    private static final float DEFAULT_SATURATION = 1f;
+    /**
+     * Class-name part of the digest bytes; each instance appends its own settings after it.
      */
     private static final byte[] ID_BYTES = "com.renvivex.obvara.server.module.res.view.BlurTransformation".getBytes(UTF8);
 
@@ -47,6 +58,14 @@
      */
     private BitmapPool bitmapPool;
     private Context appContext;
+    /**
+     * ARGB colour laid over the downscaled image; its alpha sets how strong the tint is.
+     */
+    private int tintColor;
+    /**
+     * Colour strength kept from the source: 0 is grey, 1 is unchanged, above 1 is more vivid.
+     */
+    private float saturation;
 
 
     /**
@@ -56,12 +75,29 @@
         this(context, Glide.get(context).getBitmapPool(),blurRadius,downsampleFactor);
     }
     public BlurTransformation(Context context,BitmapPool bitmapPool,int blurRadius,int downsampleFactor) {
+        this(context,bitmapPool,blurRadius,downsampleFactor,DEFAULT_TINT,DEFAULT_SATURATION);
+    }
+
+    /**
+     * Like the three-argument form, with a chosen ARGB tint and saturation. A fully transparent
+     * tint leaves the image untinted.
+     */
+    public BlurTransformation(Context context,int blurRadius,int downsampleFactor,int tintColor,float saturation){
+        this(context, Glide.get(context).getBitmapPool(),blurRadius,downsampleFactor,tintColor,saturation);
+    }
+    public BlurTransformation(Context context,BitmapPool bitmapPool,int blurRadius,int downsampleFactor,int tintColor,float saturation) {
+        if (saturation < 0f || Float.isNaN(saturation) || Float.isInfinite(saturation)) {
+            throw new IllegalArgumentException("saturation must be finite and not negative: " + saturation);
+        }
         // Keeps the application context rather than the one passed in, so the transformation holds
         // no reference to an Activity.
         this.appContext=context.getApplicationContext();
         this.bitmapPool =bitmapPool;
         this.blurRadius = blurRadius;
         this.downsampleFactor=downsampleFactor;
+        // Every zero-alpha colour draws nothing, so all of them share one cache identity.
+        this.tintColor = Color.alpha(tintColor) == 0 ? Color.TRANSPARENT : tintColor;
+        this.saturation = saturation;
 
     }
 
@@ -69,6 +105,10 @@
     public void updateDiskCacheKey(MessageDigest md) {
         md.update(ID_BYTES);
         md.update((blurRadius + "," + downsampleFactor).getBytes(UTF8));
+        // Left out for the default colours, so images cached under radius and factor alone stay valid.
+        if (tintColor != DEFAULT_TINT || saturation != DEFAULT_SATURATION) {
+            md.update(("," + Integer.toHexString(tintColor) + "," + saturation).getBytes(UTF8));
+        }
     }
 
     @Override
@@ -85,10 +125,15 @@
         canvas.scale(1/(float)downsampleFactor,1/(float)downsampleFactor);
         Paint paint=new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        if (saturation != DEFAULT_SATURATION) {
+            ColorMatrix matrix=new ColorMatrix();
+            matrix.setSaturation(saturation);
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
         canvas.drawBitmap(toTransform,0,0,paint);
-        // Lays a translucent tint (alpha 66 of 255) over the downscaled image before blurring, so
-        // the result comes out darker.
-        canvas.drawARGB(66, 58,55, 55);
+        // Lays the tint over the downscaled image before blurring. It goes on after the saturation
+        // filter, so the tint keeps exactly the colour it was given.
+        canvas.drawColor(tintColor);
         // Falls back to the plain Java blur when RenderScript is unavailable
         try{
             bitmap= RSBlur.blur(appContext,bitmap,blurRadius);
@@ -102,16 +147,19 @@
 
     @Override
     public boolean equals(Object o) {
-        // Instances are equal when radius and factor match, consistent with the hash and digest bytes.
+        // Instances are equal when all four settings match, consistent with the hash and digest bytes.
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).blurRadius == blurRadius
-                && ((BlurTransformation) o).downsampleFactor == downsampleFactor;
+                && ((BlurTransformation) o).downsampleFactor == downsampleFactor
+                && ((BlurTransformation) o).tintColor == tintColor
+                && Float.compare(((BlurTransformation) o).saturation, saturation) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Combines only the two fields equals compares, so equal instances hash alike; radius 25
-        // and factor 12 give 441333646 + 775 + 12 = 441334433.
-        return 441333646 + blurRadius * 31 + downsampleFactor;
+        // Combines only the four fields equals compares, so equal instances hash alike.
+        int result = 441333646 + blurRadius * 31 + downsampleFactor;
+        result = result * 31 + tintColor;
+        return result * 31 + Float.floatToIntBits(saturation);
     }
 }
